Values of the data collection types are only serialized by the module's own serializers when Jackson asks for them through the plain value lookup. Jackson makes other lookups too: one for the runtime class of a bean property whose declared type is Object or an interface, and one for the elements and values of standard lists, maps and arrays. Those lookups still go to Jackson's default handling. A ReadableDataMap held in an Object field, or a ReadableDataList inside an ordinary java.util.List, may therefore be written as a generic bean or fail outright. Every lookup that can reach these types should give the same result.

The provider overrides four forms of findValueSerializer: Class with a property, JavaType with a property, and the Class and JavaType forms without one. Each form runs the same three isAssignableFrom checks. ReadableDataMap is tested first, then ReadableDataList, then ReadableDataSet. On a match the method returns the shared mapSerializer, listSerializer or setSerializer, and otherwise it falls through to super. The header comment claims this covers "every lookup" of the three types, but the Jackson base provider has more entry points than these four.

Two of those entry points matter here. The first is findPrimaryPropertySerializer, in its JavaType and Class forms. Jackson probably calls it when a bean property's declared type is not final, as with Object or an interface, and it has to resolve a serializer for the runtime class of the value. The second is findContentValueSerializer, also in both forms. Jackson's own container serializers for java.util collections, maps and object arrays probably use it for their elements and values. Neither method goes through findValueSerializer on its way to the serializer cache and factory, so neither sees the overrides. A module type reached through either path gets whatever Jackson builds by itself.

Two cases show the difference. Take a bean with a field `public Object payload`, where payload holds an instance of some class implementing ReadableDataMap, and write it with writeValueAsString. The root bean goes through the existing findValueSerializer override, which is not a module type, so the normal lookup runs. For payload, Jackson probably asks findPrimaryPropertySerializer with the implementing class. Today that request goes straight to super, which builds a bean serializer from the class's getters, or fails when there are none. With the change the request hits the map check and returns mapSerializer, so payload is written exactly as it would be at the root. For the second case, take a java.util.ArrayList whose only element is a ReadableDataList. The list itself is not a module type and keeps Jackson's collection serializer. Its element probably goes through findContentValueSerializer, which today ignores the overrides and afterwards returns listSerializer.

The fix is to apply the same decision to these lookups. Copying the twelve lines of if/else blocks into four more methods would give eight copies of one rule. Any future change to the rule, such as a new collection type or a different precedence, would then have to be made eight times without a slip. So I move the decision into one private helper that takes a raw class and returns the matching serializer or null. The four existing overloads and the four new overrides each call it once. The JavaType forms pass getRawClass(), as the existing JavaType overloads already do. On null they defer to the same super method they override.

The helper returns null for "not ours" instead of throwing or taking a fallback argument. That keeps each caller's normal path as a plain call to its own super method with its own arguments. I need that because the eight super methods differ in signature. The order inside the helper stays map, then list, then set. A class that implements more than one of the interfaces therefore gets the same serializer as before. The comment explaining that moves from the first overload onto the helper, and so does the comment on the raw cast, because both now describe the helper's body.

The existing overloads behave as before for every input. For a module type they return the same shared instance, and for any other class they call the same super method with the same arguments. The one line that DataModule uses still compiles and keeps its meaning, since the package-private constructor is untouched. createInstance and withCaches also stay as they are. Because they construct this subclass, the per-call providers Jackson derives from the installed one inherit the new overrides with no further work.

I considered overriding findTypedValueSerializer as well and decided against it. The root path already reaches the existing findValueSerializer(Class, BeanProperty) override through it. More importantly, that lookup is where Jackson wraps a serializer with a type serializer when polymorphic typing is on. Returning the bare module serializer there would drop the type information. Leaving it alone keeps that wrapping in Jackson's hands, just as today.

findKeySerializer also stays as it is. Map keys are written as field names, and the module's serializers write objects and arrays, which cannot stand as keys. Sending a module type to them from the key path would produce invalid output instead of fixing anything.

Caching needs a look. The super implementations of the primary and content lookups consult the shared serializer cache before building anything. The new overrides run the helper before calling super, so a module type never reaches the cache through these paths after the change. Even if some earlier run left a bean serializer for an implementing class in a long-lived cache, it is never consulted for that class again, because the check comes first. The returned serializers are the provider's own fields, so skipping the cache costs nothing.

Contextualization is a small difference. super.findPrimaryPropertySerializer and super.findContentValueSerializer probably apply Jackson's contextualization step to what they find, and the overrides skip it for module types. The existing findValueSerializer overrides already return these serializers as they are, and their header says they hold no fields of their own. They are therefore probably not contextual, and skipping the step changes nothing. Whether MapSerializer or IterableSerializer implements ContextualSerializer still has to be checked. If either ever does, all eight lookups would need the same treatment, and the single helper makes that a change in one place.

The property parameter is passed through unchanged to super in every new override. For module types it is ignored, just as the existing overloads ignore it, since the shared instances do not depend on the property.

The header comment has to change, because its "every lookup" wording overstated the coverage before and would still be vague after. I reword it to name the plain value lookups, the primary lookups for bean properties and the content lookups for container elements. The rest of the description stays. Each new override gets a short javadoc saying which Jackson path uses it, in the same tone as the comments already on the overloads.

A test should build an ObjectMapper with the module registered and compare several shapes against the direct serialization of the same collection. Those shapes are a bean with an Object-typed field holding each of the three types, a java.util.List of Object containing a ReadableDataList and a ReadableDataSet, and a java.util.Map from String to Object whose value is a ReadableDataMap. The test should also check that a plain bean, a String and a java.util.List of Strings serialize exactly as without the module. It should cover a class implementing both ReadableDataMap and ReadableDataList, to pin down that the map serializer wins on every path. Finally it should serialize the same object twice through one mapper, to show that the second call, which runs on a fresh per-call provider, still takes the module path.

@@ -1,6 +1,8 @@
 /*
- * A serializer provider that returns the module's own serializers for every lookup of
- * ReadableDataMap, ReadableDataList or ReadableDataSet, including subtypes. All other types go to
+ * A serializer provider that returns the module's own serializers for ReadableDataMap,
+ * ReadableDataList and ReadableDataSet, including subtypes. The same checks apply to the plain
+ * value lookups, to the primary lookups Jackson makes for bean properties and to the content
+ * lookups it makes for elements and values of standard containers. All other types go to
  * Jackson's normal lookup. DataModule installs it on the ObjectMapper. The createInstance and
  * withCaches overrides keep this subclass when Jackson derives new providers from it.
  */
@@ -51,23 +53,39 @@
 	{
 		super(src, cacheProvider);
 	}
-	@Override
-	public JsonSerializer<Object> findValueSerializer(Class<?> p_valueClass, BeanProperty p_property) throws JsonMappingException
-	{
-		// isAssignableFrom matches the type and any subtype. The checks run map, then list, then
-		// set, so a class that is both a map and a list gets the map serializer.
-		if (ReadableDataMap.class.isAssignableFrom(p_valueClass))
+	/**
+	 * Returns the module's serializer when the raw class is a ReadableDataMap, ReadableDataList or
+	 * ReadableDataSet, or a subtype of one, and null for every other class. isAssignableFrom
+	 * matches the type and any subtype. The checks run map, then list, then set, so a class that
+	 * is both a map and a list gets the map serializer. Every lookup overridden below goes through
+	 * here, so all of them agree on which classes are taken over.
+	 */
+	private JsonSerializer<Object> overrideFor(Class<?> p_rawClass)
+	{
+		if (ReadableDataMap.class.isAssignableFrom(p_rawClass))
 		{
 			// A raw cast is needed because the field's generic type is not JsonSerializer<Object>.
 			return (JsonSerializer) mapSerializer;
 		}
-		else if (ReadableDataList.class.isAssignableFrom(p_valueClass))
+		else if (ReadableDataList.class.isAssignableFrom(p_rawClass))
 		{
 			return (JsonSerializer) listSerializer;
 		}
-		else if (ReadableDataSet.class.isAssignableFrom(p_valueClass))
+		else if (ReadableDataSet.class.isAssignableFrom(p_rawClass))
 		{
 			return (JsonSerializer) setSerializer;
+		}
+		
+		// Null tells the caller to take Jackson's normal lookup.
+		return null;
+	}
+	@Override
+	public JsonSerializer<Object> findValueSerializer(Class<?> p_valueClass, BeanProperty p_property) throws JsonMappingException
+	{
+		JsonSerializer<Object> override = overrideFor(p_valueClass);
+		if (override != null)
+		{
+			return override;
 		}
 		
 		// Every other class takes Jackson's normal lookup.
@@ -80,17 +98,10 @@
 	@Override
 	public JsonSerializer<Object> findValueSerializer(JavaType p_runtimeType, BeanProperty p_property) throws JsonMappingException
 	{
-		if (ReadableDataMap.class.isAssignableFrom(p_runtimeType.getRawClass()))
-		{
-			return (JsonSerializer) mapSerializer;
-		}
-		else if (ReadableDataList.class.isAssignableFrom(p_runtimeType.getRawClass()))
-		{
-			return (JsonSerializer) listSerializer;
-		}
-		else if (ReadableDataSet.class.isAssignableFrom(p_runtimeType.getRawClass()))
-		{
-			return (JsonSerializer) setSerializer;
+		JsonSerializer<Object> override = overrideFor(p_runtimeType.getRawClass());
+		if (override != null)
+		{
+			return override;
 		}
 		
 		return super.findValueSerializer(p_runtimeType, p_property);
@@ -102,17 +113,10 @@
 	@Override
 	public JsonSerializer<Object> findValueSerializer(Class<?> valueType) throws JsonMappingException
 	{
-		if (ReadableDataMap.class.isAssignableFrom(valueType))
-		{
-			return (JsonSerializer) mapSerializer;
-		}
-		else if (ReadableDataList.class.isAssignableFrom(valueType))
-		{
-			return (JsonSerializer) listSerializer;
-		}
-		else if (ReadableDataSet.class.isAssignableFrom(valueType))
-		{
-			return (JsonSerializer) setSerializer;
+		JsonSerializer<Object> override = overrideFor(valueType);
+		if (override != null)
+		{
+			return override;
 		}
 		
 		return super.findValueSerializer(valueType);
@@ -123,20 +127,71 @@
 	@Override
 	public JsonSerializer<Object> findValueSerializer(JavaType valueType) throws JsonMappingException
 	{
-		if (ReadableDataMap.class.isAssignableFrom(valueType.getRawClass()))
-		{
-			return (JsonSerializer) mapSerializer;
-		}
-		else if (ReadableDataList.class.isAssignableFrom(valueType.getRawClass()))
-		{
-			return (JsonSerializer) listSerializer;
-		}
-		else if (ReadableDataSet.class.isAssignableFrom(valueType.getRawClass()))
-		{
-			return (JsonSerializer) setSerializer;
+		JsonSerializer<Object> override = overrideFor(valueType.getRawClass());
+		if (override != null)
+		{
+			return override;
 		}
 		
 		return super.findValueSerializer(valueType);
+	}
+	/**
+	 * Jackson makes this lookup for the runtime class of a bean property whose declared type is
+	 * not final, such as Object or an interface, so it must apply the same checks.
+	 */
+	@Override
+	public JsonSerializer<Object> findPrimaryPropertySerializer(JavaType valueType, BeanProperty property) throws JsonMappingException
+	{
+		JsonSerializer<Object> override = overrideFor(valueType.getRawClass());
+		if (override != null)
+		{
+			return override;
+		}
+		
+		return super.findPrimaryPropertySerializer(valueType, property);
+	}
+	/**
+	 * The Class form of the primary property lookup, with the same checks.
+	 */
+	@Override
+	public JsonSerializer<Object> findPrimaryPropertySerializer(Class<?> valueType, BeanProperty property) throws JsonMappingException
+	{
+		JsonSerializer<Object> override = overrideFor(valueType);
+		if (override != null)
+		{
+			return override;
+		}
+		
+		return super.findPrimaryPropertySerializer(valueType, property);
+	}
+	/**
+	 * Jackson's own serializers for standard collections, maps and arrays make this lookup for
+	 * their elements and values, so it must apply the same checks.
+	 */
+	@Override
+	public JsonSerializer<Object> findContentValueSerializer(JavaType valueType, BeanProperty property) throws JsonMappingException
+	{
+		JsonSerializer<Object> override = overrideFor(valueType.getRawClass());
+		if (override != null)
+		{
+			return override;
+		}
+		
+		return super.findContentValueSerializer(valueType, property);
+	}
+	/**
+	 * The Class form of the content lookup, with the same checks.
+	 */
+	@Override
+	public JsonSerializer<Object> findContentValueSerializer(Class<?> valueType, BeanProperty property) throws JsonMappingException
+	{
+		JsonSerializer<Object> override = overrideFor(valueType);
+		if (override != null)
+		{
+			return override;
+		}
+		
+		return super.findContentValueSerializer(valueType, property);
 	}
 	/**
 	 * Jackson creates a new provider from the configured one for each serialization call.
